When an image row's icon view is recycled for a non-image row, the thumbnail load started for the image row is never cancelled. If that load finishes after the new row is bound, the photo lands on top of the type icon. A quick scroll through a mix of images and folders can then show folder or document rows with a stranger's picture. Rows showing a type icon should always show that icon, whatever the recycled view was last used for. Image rows should keep loading their thumbnails as they do now.

The icon is bound in two ways, chosen by the file's flag. For flag 9 the adapter starts an asynchronous Glide load of the file into the icon view, with a colour placeholder and centre crop. For any other flag it calls setImageResource with the model's icon. The view holder is recycled, so the same ImageView can serve an image row and then a folder row a moment later.

Glide keeps the request it started on the view. It cancels that request only when another load targets the same view, or when it is told to clear the view. The setImageResource branch does neither. Picture an image row bound at the top of the list with its decode still running, and a quick scroll that rebinds the same holder to a folder row, whose flag is anything but 9. Today the folder icon is drawn first. Then the old request completes and the ImageViewTarget replaces the icon with the thumbnail of the image that has scrolled away. The folder row keeps that wrong picture until it is rebound. The request also stays attached afterwards. If Glide pauses and restarts the request manager's requests when the host stops and starts, the thumbnail can come back onto that row even after a completed load.

The fix belongs in the non-image branch. Before drawing the type icon, the branch should cancel whatever Glide has on the view. Order matters. Clearing a request calls onLoadCleared on its target with the request's placeholder, here the default_bg colour. If the clear ran after setImageResource, it would wipe the fresh icon and leave a plain colour square. So the clear comes first and setImageResource second. With the new lines, the same scroll goes like this: the clear cancels the pending thumbnail and briefly shows the placeholder, the icon is set, and no late callback can overwrite it because the request is gone.

I call clear through Glide.with(getContext()), the same way the image branch already calls it, so the request manager tied to the adapter's context is the one that drops the request. When the view never carried a request, as with a holder that has only shown type icons, clear finds nothing to untrack and does nothing, so plain rows pay almost nothing. The image branch stays as it is. A new into() on the same view already cancels the earlier request, so image-to-image recycling is handled by Glide itself.

I also move the icon binding out of convert into a small private method. The flag test, the ordering of clear before setImageResource, and the reason for it then sit together with their comments, and convert stays a flat list of bindings. The flag 9 comment moves along with the test it explains. The file's header says convert rebinds state so recycled rows look right. I add a sentence there about the icon so the header stays accurate.

I considered a onViewRecycled override that clears every icon as the holder goes into the pool. That needs a Glide request manager at a moment when the adapter's context or host may already be shutting down, and it would clear image rows that are about to get a new into() anyway. Clearing at bind time, and only where no new load follows, covers the actual failure with the least exposure.

Edge cases: a non-image row whose holder was last an image row, which is the bug; a non-image row whose holder was last a non-image row, where clear does nothing; an image row after either kind, unchanged. Selection, the count line, the check icon and the listeners are untouched, so getSelectedModels and the listener callbacks behave as before.

A test should bind an image model and then a folder model to the same holder, let Glide's main-thread callbacks run, and assert that the icon view still shows the folder's resource and that Glide no longer holds a request for the view. A second test should bind a folder row onto a fresh holder and confirm the icon is simply the resource, so clearing a view with no request does no harm.

@@ -3,7 +3,8 @@
  * icon whose drawable level marks selection. Each bind attaches new click, long-click and check
  * listeners that capture that row's model. Taps and long presses go to the ItemListener with the
  * model's current position. Taps on the check icon update selectedModels, which convert reads back
- * so recycled rows show the right state.
+ * so recycled rows show the right state. A row that shows a type icon first cancels any thumbnail
+ * load still attached to its recycled icon view, so a late image cannot replace the icon.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -43,12 +44,7 @@
         baseViewHolder.setText(R.id.tv_item_home_file_name, fileModel.getFileName());
         baseViewHolder.setText(R.id.tv_item_home_file_time, fileModel.getTime());
         ImageView imageIcon = baseViewHolder.getView(R.id.iv_item_home_file);
-        // Flag 9 marks an image file, shown as a thumbnail instead of a type icon
-        if (fileModel.getFlag() != 9) {
-            imageIcon.setImageResource(fileModel.getIcon());
-        } else {
-            Glide.with(getContext()).load(fileModel.getFile()).placeholder(R.color.default_bg).apply(new RequestOptions().centerCrop()).into(imageIcon);
-        }
+        bindIcon(imageIcon, fileModel);
         TextView tv_item_home_file_des = baseViewHolder.getView(R.id.tv_item_home_file_des);
         // An empty or null count hides the line. Visibility is set in both branches because rows
         // are recycled.
@@ -66,6 +62,24 @@
         baseViewHolder.getView(R.id.ll_item_home_file).setOnClickListener(v -> notifyItemClick(fileModel, v));
         baseViewHolder.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckClick(fileModel, checkIcon, v));
         baseViewHolder.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> notifyItemLongClick(fileModel, v));
+    }
+
+    /**
+     * Shows the thumbnail of an image file or the type icon of any other file. The icon view is
+     * recycled between rows, so a thumbnail load started for an earlier image row may still be
+     * attached to it. Glide cancels such a load only when a new load targets the same view.
+     */
+    private void bindIcon(final ImageView imageIcon, final FileModel fileModel) {
+        // Flag 9 marks an image file, shown as a thumbnail instead of a type icon
+        if (fileModel.getFlag() != 9) {
+            // Cancel first: clearing resets the view to the old request's placeholder, so doing it
+            // after setImageResource would wipe the type icon again.
+            Glide.with(getContext()).clear(imageIcon);
+            imageIcon.setImageResource(fileModel.getIcon());
+        } else {
+            // A new load on the same view cancels the previous one by itself.
+            Glide.with(getContext()).load(fileModel.getFile()).placeholder(R.color.default_bg).apply(new RequestOptions().centerCrop()).into(imageIcon);
+        }
     }
 
     private void notifyItemClick(final FileModel fileModel, final View view) {
